When an interstitial does not show, every activity just gets onFailedInterstitialAd, and the manager leaves almost no trace of why. Showing before the load has finished, ads not being allowed, a second show on the same instance, and the SDK refusing to show all log nothing. A failed load logs only its message, without the SDK's error code or domain. The reason an ad is missing should be recorded and written out, in a form that tells these cases apart, when a show fails. The callback contract for the activities must stay as it is.

Today the manager has one field, interstitialAd, which is null in several different situations. It is null when AdNetworkClass.CanRequestAds refuses and LoadInterstitialAd returns early. It is null while InterstitialAd.load is still pending, null after onAdFailedToLoad, and null again once ShowInterstitialAd has handed the ad to show. ShowInterstitialAd sees all of these the same way: it calls onFailedInterstitialAd and returns without writing anything. The only log line in the class is in onAdFailedToLoad, and it prints just loadAdError.getMessage(). onAdFailedToShowFullScreenContent receives an AdError and drops it unread. The existing comment there even admits that a caller cannot tell a missing ad from one that failed to show.

That gap matters because the failure path is the normal path more often than it looks. The load is asynchronous, and eight of the ten activities build a manager and later call ShowInterstitialAd on it. Any show that comes early, or a second show on the same instance, quietly takes the no-ad branch. Someone reading the log later sees nothing, or at best a bare load message, and cannot tell whether the ad was still loading, was never requested, had already been used, or was rejected by the SDK.

I want the manager to remember why it has no ad. It should write that reason when a show finds nothing, and it should log the SDK's code, domain and message for both load and show failures. I am keeping the abstract contract untouched. Changing onFailedInterstitialAd to take a reason, or adding a second failure callback, would force edits in every activity that subclasses the manager. That is far more than this needs, and it changes what callers get. The activities should still receive exactly the same calls in exactly the same cases. Only the log gains information.

The mechanism is a private String, noAdReason, kept in step with interstitialAd. It starts as "load not started". The early return in LoadInterstitialAd sets it to say that ad requests are not allowed. Just before InterstitialAd.load it becomes "ad is still loading". onAdLoaded clears it to null together with storing the ad. onAdFailedToLoad builds one detail string from getCode(), getDomain() and getMessage(), logs it with Log.e, and stores it as the reason. In ShowInterstitialAd, the line that clears interstitialAd before show also sets the reason to say the loaded ad was already shown and a new manager is needed. The null branch then logs a Log.w line with the reason before calling onFailedInterstitialAd, and the show-failure callback logs the AdError's code, domain and message before its existing call.

The edge case to check is whether the log can ever print a null reason. noAdReason is null only from onAdLoaded onward, and that is exactly when interstitialAd is non-null. Every place that changes interstitialAd also writes noAdReason. The field initializer runs before the constructor body, so the first value is always replaced by one of the two LoadInterstitialAd paths. There is only one load per instance, so a late load callback cannot overwrite the "already shown" reason. All callbacks arrive on the main thread, as the rest of this class already assumes.

Here is an example. An activity constructs the manager and calls ShowInterstitialAd before onAdLoaded fires. Today it gets onFailedInterstitialAd and nothing is logged. With the new lines it gets the same callback, and the log reads "Show skipped, no ad available: ad is still loading". In a second case the load succeeds, the ad is shown and closed, and the activity calls show again on the same instance. Today that second call fails silently. Now it logs that the loaded ad was already shown and that a new manager is needed to load another.

For a load failing with a code of 3, the old line is "Load failed: " followed by the message. The new line is "Load failed with code 3 (" plus the domain string the SDK supplies, then "): " and the message. The log wording changes here, but nothing reads these lines programmatically. The comment beside the show-failure callback has to be mended: the activities still cannot tell the two failures apart, but the log now can.

A test should pin down each reason against its trigger. It should check the not-allowed path, the still-loading path, the failed-load path with its code in the text, and the already-shown path. It should also check that onFailedInterstitialAd and onSuccessInterstitialAd are called exactly as often as before, and that is_ad_closed is still set before the success callback.

@@ -27,6 +27,12 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Why interstitialAd is null right now, for the log line written when a show finds no ad.
+     * Null while a loaded ad is waiting to be shown.
+     */
+    private String noAdReason = "load not started";
+
     public MyInterstitialAdsManager(Activity activity) {
         // This is the only place a load starts; the result arrives later through the callback
         // below.
@@ -37,25 +43,32 @@
         if (!AdNetworkClass.CanRequestAds(activity)) {
             // With ads not allowed the field stays null, so every show goes straight to
             // onFailedInterstitialAd.
+            noAdReason = "ad requests are not allowed, no load was started";
             return;
         }
+        noAdReason = "ad is still loading";
         InterstitialAd.load(activity, AdNetworkClass.INTERSTITIAL_AD_UNIT_ID, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        noAdReason = null;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.e("InterstitialAd", "Load failed: " + loadAdError.getMessage());
+                        String detail = "code " + loadAdError.getCode() + " (" + loadAdError.getDomain() + "): "
+                                + loadAdError.getMessage();
+                        Log.e("InterstitialAd", "Load failed with " + detail);
                         interstitialAd = null;
+                        noAdReason = "load failed with " + detail;
                     }
                 });
     }
 
     public void ShowInterstitialAd(Activity activity) {
         if (interstitialAd == null) {
+            Log.w("InterstitialAd", "Show skipped, no ad available: " + noAdReason);
             onFailedInterstitialAd();
             return;
         }
@@ -70,8 +83,10 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // Both failure cases share one callback, so a caller cannot tell a missing ad from
+                // Both failure cases still share one callback; only the log tells a missing ad from
                 // one that failed to show.
+                Log.e("InterstitialAd", "Show failed with code " + adError.getCode() + " ("
+                        + adError.getDomain() + "): " + adError.getMessage());
                 onFailedInterstitialAd();
             }
         });
@@ -80,6 +95,7 @@
         // Because the field is cleared before show, a second call takes the no-ad path even while
         // this ad is still on screen.
         interstitialAd = null;
+        noAdReason = "the loaded ad was already shown, a new manager is needed to load another";
         ad.show(activity);
     }
 
